Choosing a class to set the shop icons is written out four times over in onMove. There are four nearly identical role lists and four nearly identical row copies, and only bare numbers tie a list to the copy that answers it. The lists also assume five roles and the copies assume three icons, whatever the level-slot tables hold. Please give this behaviour a single definition, so that a list, its items and its table cannot drift apart. Menu codes, role names, the title, icon results and out-of-range failures must all stay as they are.

The part of onMove I care about is eight cases that do only two things. Codes 7, 9, 14 and 15 each build an ObjectList of five MenuItem2 entries and open it under the title "Select Class". Codes 8, 10, 16 and 17 each walk Player2.shopItems and copy one row of a level-slot table into iconId. Within each group the cases differ only in a code number or a table name.

The pairing between the groups is the fragile part. Code 7 creates items that carry 8, code 9 creates items that carry 10, code 14 uses 16 and code 15 uses 17. That relation lives in a literal inside a constructor call. If someone copies a case and forgets to alter the literal, the player sees a perfectly normal list and then gets icons from another table. Nothing fails, so the mistake is easy to miss.

The sizes are a second weak spot. The list loops stop at a literal 5 and the copy loops break when i reaches 2, while the tables already know both numbers: five rows of three icon ids. A sixth row would never be offered, and a fourth column would never be copied, unless somebody remembered to visit every case.

The cure I want is one method that opens a role list and one that applies a row. The opener, openRoleList, takes the table and the code its items should carry. The other, applyRoleIcons, takes the table and the chosen role. Each of the eight cases then shrinks to a single call, and the table name stands on both halves of a pair, at most two cases apart in the switch.

For the item codes I introduce four constants, APPLY_SLOTS_A to APPLY_SLOTS_D, named after the tables. They serve both as the argument to the opener and as the case label, so the code an item carries and the case that answers it come from one definition. They are compile-time int constants, which a case label requires, and their values are 16, 17, 8 and 10 as today. I leave the opening codes as plain numbers, because every other label around them is one and nothing in these lines refers to them a second time.

I did consider going further and storing the four tables in one array indexed by menu code, with a single generic branch. The codes make that unattractive: 7 and 8 are neighbours, but 14 goes with 16 and 15 with 17, so no simple arithmetic leads from a list to its items. A lookup structure would replace a readable switch with something a reader has to decode first. Eight short cases are easier to check at a glance.

Renumbering the codes to make the pairs regular is also out. Other code probably opens these lists by passing 7, 9, 14 or 15, and the numbers gain nothing from moving. The object itself is built by GameCanvas with the no-argument constructor and held as questScreen, and nothing about construction changes.

The name lookup has an offset that deserves care. Names come from GameTexts.roleNames at index i + 1, while the item carries i itself. So the first item shows roleNames[1] and carries 0. The shared opener keeps exactly that, and its comment explains it once; at present only code 7 explains it, and the other three lists repeat the offset without a word. The fourth constructor argument is this, so the opener has to be an instance method. The row copy needs no instance state and can be static.

Take code 16 with attrib 2 and four shop items. Today the loop reads levelSlotsA[2], writes 44, 48 and 50 to the first three items, and breaks at i equal to 2, so the fourth keeps its icon. With the shared copy the loop ends because i reaches the row length of 3. The same three values are written and the fourth item is again left alone.

Take code 10 with attrib 4 and only two shop items. The present loop writes 224 and 225 from levelSlotsD and ends on the size test, never reaching the break. The new condition tests the size first and the row length second, so it also ends after two writes. The icon 226 is unused in both cases.

The failure behaviour needs one deliberate choice. With attrib 5 and at least one shop item, the present code throws ArrayIndexOutOfBoundsException on the row. With attrib 5 and no shop items, it does nothing, because the row is only read inside the loop. If I fetched the row into a local before the loop, the empty case would start to throw. Putting the size test ahead of the row length in the loop condition keeps both outcomes, since the second operand is not evaluated when the first is false.

Taking the list length from the table rather than from the literal yields the same five items now. It does mean that a future extra row needs a matching entry in GameTexts.roleNames, or the opener will run past the end of that array. I think that is the better failure: it shows up as soon as the list opens, whereas today the extra row would silently be unreachable.

Several comments have to follow the code. The description of levelSlotsA says it serves code 16, and it should also name code 14, which now reads its rows. The class overview and the onMove description should say that a list and its items share one table. The remarks about the early stop and the exception belong with the shared copy, where they hold for all four tables instead of being attached to code 8 alone.

A test should drive each opening code and confirm five items whose names start at roleNames[1], whose arguments run from 0 to 4, and whose code is 8, 10, 16 or 17 as appropriate. It should then send each item code with zero, two, three and four shop items and compare the icons with the table row. Last, it should pin down that a role of 5 throws when there is a shop item and does nothing when there is none, because that is the detail a later tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Turns server packets and menu selections into client state. onMove dispatches a menu code and an
  * argument: some codes send a packet and close dialogs, some toggle GameScene flags, and codes 7,
  * 9, 14 and 15 build role lists whose items carry codes 8, 10, 16 and 17, which copy one row of a
- * level-slot table into the shop items' icon ids. readSelection reads a map id and either parks
+ * level-slot table into the shop items' icon ids. Each list is built from the same table that its
+ * items copy from. readSelection reads a map id and either parks
  * the packet in lastPacket, pendingCode and hasPending while findTransition starts a local move,
  * or passes it to loadGameState. loadGameState reads a fixed field order and sets
  * GameScreen.paused, the flag readEffects checks before it queues any event.
@@ -12,7 +13,8 @@
 public final class PacketHandlers extends BoardPainter {
     /**
      * Each level-slot table has five rows of three icon ids. The row index is a role index from 0
-     * to 4, and the row is copied into the first three shop items. This table serves code 16.
+     * to 4, and the row is copied into the first three shop items. Code 14 lists the rows of this
+     * table and code 16 copies one of them.
      */
     private short[][] levelSlotsA = new short[][]{{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
     /**
@@ -27,6 +29,14 @@
      * Row table for code 10, same five-by-three shape.
      */
     private short[][] levelSlotsD = new short[][]{{212, 213, 214}, {215, 216, 217}, {218, 219, 220}, {221, 222, 223}, {224, 225, 226}};
+    /**
+     * Codes carried by the items of the role lists. Each one makes onMove copy a row of the
+     * level-slot table with the same letter.
+     */
+    private static final int APPLY_SLOTS_A = 16;
+    private static final int APPLY_SLOTS_B = 17;
+    private static final int APPLY_SLOTS_C = 8;
+    private static final int APPLY_SLOTS_D = 10;
     /**
      * Set together with pendingCode and hasPending when readSelection defers a packet. Its unread
      * remainder still starts with the fields that loadGameState expects.
@@ -93,7 +103,9 @@
     /**
      * A switch on screen picks the action and attrib is its argument. Codes not listed, such as 2,
      * do nothing. The narrowing casts keep only the low bits, so an attrib of 300 sent as a byte
-     * arrives as 44.
+     * arrives as 44. Four pairs of codes serve the role lists: 7 with 8, 9 with 10, 14 with 16 and
+     * 15 with 17. The first code of a pair opens the list, and the second copies the chosen row of
+     * the same table.
      */
     public final void onMove(int screen, int attrib) {
         switch (screen) {
@@ -146,41 +158,11 @@
                 }
                 PacketSender.getInstance().sendFourFieldsA((byte) 1, selectedSlot, (short) attrib, (byte) 0, (short) 1);
             }
-            case 7 -> {
-                ObjectList subs = new ObjectList();
-                // Names are read from index 1 to 5, but each item carries i from 0 to 4, which is
-                // the row used by code 8.
-                for (int i = 0; i < 5; i++) {
-                    subs.add(new MenuItem2(GameTexts.roleNames[i + 1], 8, i, this));
-                }
-                GameCanvas.menuOverlay.openList(subs, 2, "Select Class");
-            }
-            case 8 -> {
-                // Stops after the third item, or earlier if fewer shop items exist. An attrib
-                // outside 0 to 4 throws ArrayIndexOutOfBoundsException on the table row.
-                for (int i = 0; i < Player2.shopItems.size(); i++) {
-                    ((Item3) Player2.shopItems.get(i)).iconId = this.levelSlotsC[attrib][i];
-                    if (i == 2) {
-                        break;
-                    }
-                }
-            }
-            case 9 -> {
-                ObjectList subs = new ObjectList();
-                for (int i = 0; i < 5; i++) {
-                    subs.add(new MenuItem2(GameTexts.roleNames[i + 1], 10, i, this));
-                }
-                GameCanvas.menuOverlay.openList(subs, 2, "Select Class");
-            }
-            case 10 -> {
-                // Same copy as code 8, from the D table.
-                for (int i = 0; i < Player2.shopItems.size(); i++) {
-                    ((Item3) Player2.shopItems.get(i)).iconId = this.levelSlotsD[attrib][i];
-                    if (i == 2) {
-                        break;
-                    }
-                }
-            }
+            // In the role list codes, attrib matters only to the copy, where it is the table row.
+            case 7 -> openRoleList(this.levelSlotsC, APPLY_SLOTS_C);
+            case APPLY_SLOTS_C -> applyRoleIcons(this.levelSlotsC, attrib);
+            case 9 -> openRoleList(this.levelSlotsD, APPLY_SLOTS_D);
+            case APPLY_SLOTS_D -> applyRoleIcons(this.levelSlotsD, attrib);
             // attrib is narrowed to a short here.
             case 11 -> PacketSender.getInstance().sendByteShortByteD((byte) 5, (short) attrib, (byte) 0);
             case 12 -> {
@@ -195,43 +177,41 @@
                 PacketSender.getInstance().sendByteShortTwoBytes((byte) 2, amount, (byte) 0, (byte) 0);
                 GameCanvas.closeDialogs();
             }
-            case 14 -> {
-                ObjectList subs = new ObjectList();
-                for (int i = 0; i < 5; i++) {
-                    subs.add(new MenuItem2(GameTexts.roleNames[i + 1], 16, i, this));
-                }
-                GameCanvas.menuOverlay.openList(subs, 2, "Select Class");
-            }
-            case 15 -> {
-                ObjectList subs = new ObjectList();
-                for (int i = 0; i < 5; i++) {
-                    subs.add(new MenuItem2(GameTexts.roleNames[i + 1], 17, i, this));
-                }
-                GameCanvas.menuOverlay.openList(subs, 2, "Select Class");
-            }
-            case 16 -> {
-                // Same copy, from the A table.
-                for (int i = 0; i < Player2.shopItems.size(); i++) {
-                    ((Item3) Player2.shopItems.get(i)).iconId = this.levelSlotsA[attrib][i];
-                    if (i == 2) {
-                        break;
-                    }
-                }
-            }
-            case 17 -> {
-                // Same copy, from the B table.
-                for (int i = 0; i < Player2.shopItems.size(); i++) {
-                    ((Item3) Player2.shopItems.get(i)).iconId = this.levelSlotsB[attrib][i];
-                    if (i == 2) {
-                        break;
-                    }
-                }
-            }
+            case 14 -> openRoleList(this.levelSlotsA, APPLY_SLOTS_A);
+            case 15 -> openRoleList(this.levelSlotsB, APPLY_SLOTS_B);
+            case APPLY_SLOTS_A -> applyRoleIcons(this.levelSlotsA, attrib);
+            case APPLY_SLOTS_B -> applyRoleIcons(this.levelSlotsB, attrib);
             case 18 -> {
                 // Same field layout as code 13, sent through the upgrade-dial sender.
                 PacketSender.getInstance().sendUpgradeDial((byte) 2, amount, (byte) 0, (byte) 0);
                 GameCanvas.closeDialogs();
             }
+        }
+    }
+
+    /**
+     * Opens the role list of one level-slot table, with one item per table row. Names are read
+     * from index 1 upward, but each item carries its row index, which starts at 0, so onMove can
+     * use the argument of applyCode as the row without adjusting it.
+     */
+    private void openRoleList(short[][] levelSlots, int applyCode) {
+        ObjectList subs = new ObjectList();
+        for (int role = 0; role < levelSlots.length; role++) {
+            subs.add(new MenuItem2(GameTexts.roleNames[role + 1], applyCode, role, this));
+        }
+        GameCanvas.menuOverlay.openList(subs, 2, "Select Class");
+    }
+
+    /**
+     * Copies one row of a level-slot table into the icon ids of the first shop items. It stops at
+     * the end of the row, or earlier if fewer shop items exist. A role outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void applyRoleIcons(short[][] levelSlots, int role) {
+        // The size is tested first, so with no shop items the row is never looked up and even a
+        // role outside the table does nothing.
+        for (int i = 0; i < Player2.shopItems.size() && i < levelSlots[role].length; i++) {
+            ((Item3) Player2.shopItems.get(i)).iconId = levelSlots[role][i];
         }
     }
 
